The feed is paged by item offset, and every page shows exactly what the feed returned for its range. When a group is added to or removed from the feed while the user scrolls, all later offsets shift, so a newly loaded page can bring back a group that another loaded page already shows. The user then sees the same group twice.

A feed group that another loaded page already holds should not appear again while the list grows in either direction. Scrolling must still reach the end of the feed, and the promo group must keep its place and behaviour.

The load function turns a key into an offset and a limit, asks getFeedSerialGroupUseCase for that range and adds whatever comes back to response. Nothing compares the result with earlier pages. That is only correct if the feed stands still between two requests, because an offset names a position and not a group. The paging library does not compare items between pages either, so a repeated group goes straight to the list.

Suppose the initial load has offset 0 and limit 20 and returns groups with ids 1 to 20. A new group is then published at the top of the feed. The append with key 20 and loadSize 20 asks for positions 20 to 39, which now hold ids 20 to 39. Under the present lines all 20 groups go into the page, so id 20 is shown twice. With the new lines, the first page is remembered as holding ids 1 to 20, so the second page holds the 19 groups with ids 21 to 39.

The same thing happens in the other direction. If the list was refreshed at key 40 and a group near the top is then removed, a prepend for positions 20 to 39 brings back the group that the refreshed page shows first. The comparison therefore has to cover every loaded page, not just the page before the current one, and it must work the same way for append and prepend.

The most delicate part is nextKey. Today it compares response.size - promoCount with limit, which works because response holds every feed group. If I only filtered the groups and kept that formula, the second page in my example would count 19 against a limit of 20. nextKey would become null and scrolling would stop in the middle of the feed. The end test therefore has to use the number of groups the feed returned, before any are left out. In the example that is 20 against 20, so nextKey is 40, as it is today.

Once the feed's own result is counted, promoCount has no purpose, because the promo group is never part of that number. A first page with a promo group and 20 feed groups gives 21 - 1 = 20 under the present lines and 20 directly under the new ones. With 15 feed groups, both versions give null. I remove the variable and correct the comments that mention it.

I considered remembering a single set of all ids seen so far, which is shorter. It breaks as soon as the paging library drops a page to save memory and loads it again later. Every group of the reloaded page would already be in the set, and the page would come back empty. So I remember ids per loaded range, and a load first forgets every entry that overlaps the range it is about to fill.

Overlap, rather than an equal start offset, is the right test, because the initial load is often larger than later ones. Take an initial load of offset 0 and limit 60 that is later dropped. A prepend with key 60 and loadSize 20 has offset 40 and limit 20. Looking up an entry by offset 40 would find nothing, and the old entry for 0 to 60 would hide all 20 groups. The overlap test sees that 0 < 60 and 40 < 60, removes the old entry, and the 20 groups are kept. Removing the whole entry is correct because the library drops whole pages, so ranges that are still loaded never overlap.

A refresh is simpler: it starts a new list, so everything remembered before it is cleared. In normal use there is little to clear. FeedViewModel_Factory takes a Provider of this class, so each new generation of the list probably gets its own instance. Clearing on LoadParams.Refresh still states the rule explicitly and keeps the class correct when load is called directly, for example from a test.

Append and prepend loads can run at the same time, and the work happens on Dispatchers.IO. Forgetting old entries, comparing and remembering therefore has to be one atomic step. I put all three in one function that holds a lock on the list of ranges. Nothing suspends inside it, so synchronized is enough and no coroutine mutex is needed. If both loads bring back the same group, the one that takes the lock first keeps it.

The remembering happens only after the feed call has returned. If either use case throws, the catch block still produces LoadResult.Error and the remembered ranges are unchanged, so a retry is compared with the same pages as the first attempt. If a load is repeated after it has already recorded its range, the overlap rule replaces that entry instead of hiding its groups.

A page can now be empty although nextKey is set, when every group in it is a repeat. That takes at least limit new groups between two loads, which is unlikely but possible. The library accepts an empty page and carries on with the next key, so the list keeps growing. getRefreshKey takes the prevKey of the closest page and does not count items to build an offset, so it needs no new logic. I only extend its comment to say so.

I deliberately leave the promo group out of the comparison. It is an extra entry at the head of the page that starts at 0, and the feed may list the same event as an ordinary group. Hiding one of the two would change what users see today for a reason unrelated to shifting offsets. For a similar reason I do not touch two groups with the same id inside one answer, because that is the feed's own content.

Groups are compared by id, because titles or posters may change between requests while the group is still the same. I keep the ids in a Set<Any?>, since only equality matters, and holding ids instead of whole groups lets dropped pages be freed. This relies on ids being unique per group in the real feed, which is probably so but should be checked. The groups from getPlug share one id, so if they replaced the feed's answer, only the first loaded page would keep them; its comment should warn about that. I also assume the feed use case returns a List, which its present use suggests. Groups that a shift causes to be skipped are a different problem, and offsets alone cannot solve it.

Tests should use a fake feed whose content changes between loads. One should check the example above: 19 groups on the second page and nextKey 40. Another should cover a prepend after a removal. A third should load 0 to 60, then prepend with key 60 and loadSize 20, and expect all 20 groups. The remaining cases are a fully repeated page that is empty but has a nextKey, a refresh that returns everything again, a failed load followed by a successful retry, and a first page whose promo group has the same id as a feed group, where both must stay.

@@ -3,8 +3,10 @@
  * key into an offset and limit, fetches that range of groups from GetFeedSerialGroupUseCase on the
  * IO dispatcher and, for the page starting at 0, first adds the promo event as an extra group from
  * GetFeedPromoSerialsUseCase. The promo group does not count toward offsets, so keys advance only
- * by feed groups. A failure in either use case turns the whole page into LoadResult.Error. The
- * class also builds fixed sample groups and serials from literal values.
+ * by feed groups. The feed can shift between two loads, so a feed group that another loaded page
+ * already holds is left out of the new page, while the keys still count it. A failure in either
+ * use case turns the whole page into LoadResult.Error. The class also builds fixed sample groups
+ * and serials from literal values.
  */
 package ru.galbevo.tablet.domain.feed
 
@@ -31,6 +33,12 @@
 ) : PagingSource<Int, SerialGroupModelUI>() {
 
     /**
+     * What the loaded pages hold, one entry per feed range. Append and prepend loads can run at
+     * the same time, so every access holds the lock on this list.
+     */
+    private val loadedRanges = mutableListOf<LoadedRange>()
+
+    /**
      * The key returned here reaches load as a Refresh key and is used directly as the start
      * offset, so a refresh from a non-zero key loads no promo group.
      */
@@ -38,10 +46,18 @@
         return state.anchorPosition?.let { anchorPosition ->
             // Returns the start offset of the page nearest the anchor (its prevKey, 0 for the
             // first page); the anchor counts loaded items only. Returns null when there is no anchor.
+            // The offset comes from the page's key and not from a count of items, so groups that
+            // were left out of a page do not move it.
             state.closestPageToPosition(anchorPosition)?.let { it.prevKey ?: 0 }
         }
     }
 
+    /**
+     * Loads one page. An offset is a position in the feed at the time of the request, so groups
+     * added to or removed from the feed between two loads shift the others, and the feed can
+     * return a group that another page already holds. Such a group stays on the page that loaded it
+     * first and is left out of the new one.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SerialGroupModelUI> = try {
         // Keys are item offsets. A null key marks the initial load, which starts at 0.
         // A prepend key is the end of the range to load, so the start is clamped at 0.
@@ -51,45 +67,68 @@
         // limit 20.
         val limit = if (params is LoadParams.Prepend) params.key - offset else params.loadSize
         val response: MutableList<SerialGroupModelUI> = mutableListOf()
-        // Number of promo groups prepended to the first page
-        var promoCount = 0
+        // A refresh starts a new list, so its groups are not compared with earlier pages
+        val isRefresh = params is LoadParams.Refresh
 
         // The Page built at the end of this block is the value of the try expression. The two use
-        // case calls run one after the other, so response and promoCount are only changed in
-        // sequence.
+        // case calls run one after the other, so response is only changed in sequence, with the
+        // promo group first.
         withContext(Dispatchers.IO) {
             // The promo group goes only on the page starting at offset 0, which can be the initial
-            // load or a prepend clamped to 0. If no promo event exists, promoCount stays 0.
+            // load or a prepend clamped to 0. If no promo event exists, the page holds feed groups
+            // only. The promo group is an extra, so it is not compared with the feed groups.
             if (offset == 0)
                 getFeedPromoSerialsUseCase.getAsSerialGroup()?.let {
                     response.add(it)
-                    promoCount = 1
                 }
-            getFeedSerialGroupUseCase.invoke(offset, limit).let {
-                response.addAll(
-                    it
-                )
-            }
-
-            // A full page of feed groups means more may follow. With promo present, offset 0,
-            // limit 20 and 20 groups, the size is 21 and 21 − 1 = 20, so nextKey is 20; with 15
-            // groups, nextKey is null and appending stops. prevKey is the page's own start because
+            val feedGroups = getFeedSerialGroupUseCase.invoke(offset, limit)
+            response.addAll(keepNewGroups(isRefresh, offset, offset + limit, feedGroups))
+
+            // A full answer from the feed means more may follow. The groups are counted before
+            // repeated ones are left out: with offset 20, limit 20 and 20 groups, one of them
+            // repeated, the page holds 19 groups and nextKey is 40; with 15 groups, nextKey is null
+            // and appending stops. If all groups are repeated, the page is empty but nextKey still
+            // leads on to the next range. prevKey is the page's own start because
             // a prepend key marks the end of the range; null at 0 stops prepending.
             LoadResult.Page(
                 data = response,
-                nextKey = if (response.size - promoCount == limit) offset + limit else null,
+                nextKey = if (feedGroups.size == limit) offset + limit else null,
                 prevKey = if (offset == 0) null else offset
             )
         }
     } catch (e: Exception) {
         // Any exception from either fetch, including the promo fetch, fails the whole page, so the
-        // paging library can show an error state and retry the load.
+        // paging library can show an error state and retry the load. A failed fetch leaves
+        // loadedRanges unchanged.
         LoadResult.Error(e)
     }
 
     /**
+     * Returns those of feedGroups that no other loaded page holds, in feed order, and remembers
+     * them as the content of the feed range from start (inclusive) to end (exclusive).
+     */
+    private fun keepNewGroups(
+        isRefresh: Boolean,
+        start: Int,
+        end: Int,
+        feedGroups: List<SerialGroupModelUI>
+    ): List<SerialGroupModelUI> = synchronized(loadedRanges) {
+        if (isRefresh) {
+            loadedRanges.clear()
+        } else {
+            // The paging library loads a range again only after dropping the page that held it.
+            // The new page can be smaller than the dropped one, so any overlap counts.
+            loadedRanges.removeAll { it.overlaps(start, end) }
+        }
+        val newGroups = feedGroups.filterNot { group -> loadedRanges.any { it.holds(group) } }
+        loadedRanges.add(LoadedRange(start, end, newGroups.map { it.id }.toSet()))
+        newGroups
+    }
+
+    /**
      * Builds groups that share one id, title and poster, each holding the ten serials from
-     * plugList.
+     * plugList. load tells groups apart by id, so if these replaced the feed's answer there, only
+     * the first loaded page would keep them.
      */
     fun getPlug(offset: Int, limit: Int) : List<SerialGroupModelUI> {
         val response = mutableListOf<SerialGroupModelUI>()
@@ -178,4 +217,18 @@
             add(plugSerialModelUI())
         }
     }
+
+    /**
+     * The ids of the feed groups on the page loaded from start (inclusive) to end (exclusive).
+     * Only ids are kept, so the groups of a dropped page can be freed.
+     */
+    private class LoadedRange(
+        private val start: Int,
+        private val end: Int,
+        private val groupIds: Set<Any?>
+    ) {
+        fun overlaps(otherStart: Int, otherEnd: Int): Boolean = start < otherEnd && otherStart < end
+
+        fun holds(group: SerialGroupModelUI): Boolean = group.id in groupIds
+    }
 }
